Onboarding, the tabs and the list screens each have their own group of saved state that can be cleared alone. The other screens do not. Dropping what is saved for checkout, checkout options, order completion and invoice, for the product menu, product details and filters, or for search results and the categories tree means clearing nearly everything.

Give each of these three flows its own clearable group, in the manner of the existing ones. Existing top-level names must keep working on the same stored entries. A full clear must remove exactly what it removes today, in the same order, so payment and media list state still survive it.

The store already has a convention for flows. A nested object owns its keys, exposes a typed property per key and has a clear() that removes those keys. The outer clear() calls Onboarding.clear(), ListsRelated.clear() and Tabs.clear(), then removes a run of top-level keys one at a time. That second part is where the product, order and search state sits, with no smaller unit than the whole call.

The need follows directly from that. Several of these keys, such as CHECKOUT_OPTIONS_PREFS, INVOICE_PREFS and PRODUCTS_FILTERS_PREFS, are private, so code elsewhere cannot even name them in order to remove them. What remains is to assign each property separately, or to call the outer clear() and lose the onboarding, tab and list state as well. The address details screen already calls ViewModelPrefs.Onboarding.clear(), so clearing one flow alone is an established use, and the order and product flows simply lack it.

I want three groups. Products holds the product menu, the product details stack and the product filters. Order holds checkout, checkout options, order completion and invoice. Browsing holds search results and the categories tree. Each one owns its keys, has a clear() and exposes the same property names that exist at the top level today.

The smallest alternative is three functions on the outer object that each remove a few keys. It would work, but the keys would stay in one flat block, and nothing would tie a key to the function that must remove it. With a nested object, the declaration, the removal and the property stand next to each other, so a key added to the flow later is harder to forget. It also matches the way the file already treats onboarding, which matters to whoever reads it next.

Folding the repeated load and save accessors into a generic property delegate is also tempting while I am here. I leave that alone. load is called with a concrete key type in every getter, and it may well depend on that type being known at the call site, which I would have to check in BasePrefs. The accessor style does not stand in the way of clearing a flow, so the new groups use the same plain getters and setters.

The order of removal decides which keys go together. Preference listeners exist for several of these keys, and they probably react to removals, so the sequence inside the outer clear() should not shift. Today PRODUCT_MENU_PREFS, PRODUCT_DETAILS_STACK_PREFS and PRODUCTS_FILTERS_PREFS are consecutive. The four order keys are consecutive after STORE_SELECTION_PREFS, and SEARCH_RESULTS_PREFS followed by CATEGORIES_TREE_PREFS ends the function. Each run can become one group call in the same position. This is also why search results and the categories tree form their own group instead of joining Products, since merging them would move two removals ahead of the checkout ones.

Payment is the awkward case. It looks like part of an order, but the outer clear() deliberately or accidentally leaves PAYMENT_PREFS in place, and the comment there says so. If Order owned that key and removed it, the outer clear() would start to remove payment state as well, which is a different change with its own consequences. If Order owned the key but skipped it, a group's clear() would no longer mean that everything in the group is gone. So PAYMENT_PREFS stays at the top level with a short comment giving the reason. MEDIA_LIST_PREFS stays outside Products on the same grounds.

Compatibility is the next concern. Listeners are constructed with ViewModelPrefs.CHECKOUT_PREFS, ViewModelPrefs.PRODUCT_MENU_PREFS, ViewModelPrefs.PRODUCT_DETAILS_STACK_PREFS and ViewModelPrefs.SEARCH_RESULTS_PREFS, so those four names must survive with the same types. I turn them into getters that return the group's key. A getter is better than a second PreferenceKey with the same string, because there is then a single declaration of each name and both paths hand out the same object. The five private keys need no top-level counterpart, since only the properties used them.

The public properties stay for the same reason. The search results view model, for one, reads ViewModelPrefs.searchResultsPrefs?.term. Each top-level property becomes a forward to the group's property, for reading and for assignment. The inferred type is unchanged, because the group's getter calls load on a key of the same type. The setters need a block body, since an assignment is not an expression in Kotlin. The key strings are copied exactly, so entries already stored on a device are still found.

Take a store that holds a checkout value, an invoice value and a store selection. Under the present lines, the one call that reaches all the order keys is the outer clear(), and after it checkoutPrefs, invoicePrefs and storeSelectionPrefs are all empty, along with the login and tab state. Under the new lines, Order.clear() removes the keys named CHECKOUT_PREFS, CHECKOUT_OPTIONS_PREFS, ORDER_COMPLETION_PREFS and INVOICE_PREFS. The first two properties then read as empty, and storeSelectionPrefs still returns what was saved.

For the full clear, take a store with values under PRODUCTS_FILTERS_PREFS, STORE_SELECTION_PREFS and PAYMENT_PREFS. Today the filters are removed, then the store selection, and the payment value remains. With the new lines, Products.clear() removes the filters as its last step, the store selection is removed directly after it, and the payment value again remains. The result and the sequence are the same.

The product details stack deserves some care, because it is the one key that holds an ArrayList. Changing the returned list in place does not call save, and that stays true through the forward, since the top-level getter only passes on what the group's getter loads. Assigning a list to either property saves it under PRODUCT_DETAILS_STACK_PREFS. I keep that warning with the group's property, where the load and the save now happen, and let the top-level one refer to it.

Initialisation order is harmless. The moved keys are created when their nested object is first used instead of together with the outer object. Constructing them needs nothing from the outer object, and the outer getters only reach into a group when they are called, so there is no cycle. Several comments do become wrong, though: the header that counts three groups, the note on the outer object, the comment at the top of clear() and the one that introduces the top-level properties. Those have to be corrected together with the code.

A test should pin down three things. Clearing each new group empties exactly its own properties and leaves a value in another group and a top-level value intact. A value written through a top-level name is readable through the group and the other way round, and both names give the same key object for the four internal keys. Finally, the outer clear() still empties all nine moved properties while paymentPrefs and mediaListPrefs keep their values, with removals arriving in today's sequence if the store can be replaced by a recording one.

@@ -2,9 +2,11 @@
  * Keeps the saved state of each screen's view model in one shared preference store, with one typed
  * key per screen. Every key pairs a name string with its view model's Prefs type, and each var
  * property reads through load and writes through save on that key, so callers get and set typed
- * values without handling names. Keys are grouped into the nested Onboarding, Tabs and
- * ListsRelated objects, each with its own clear(). The outer clear() calls all three and then
- * removes a fixed set of top-level keys. Tabs.scrollTabToTop changes one field of one tab's stored
+ * values without handling names. Keys are grouped into the nested Onboarding, Tabs, ListsRelated,
+ * Products, Order and Browsing objects, each with its own clear(). The outer clear() calls all six
+ * and also removes a fixed set of top-level keys. Names of the Products, Order and Browsing groups
+ * that callers also use at the top level are kept there and forward to the group.
+ * Tabs.scrollTabToTop changes one field of one tab's stored
  * prefs, choosing the tab by key name.
  */
 package gr.valdato.kmmsharedmodule.prefs.vmPrefs
@@ -57,7 +59,7 @@
 import java.util.ArrayList
 
 /**
- * Being a single object, every caller and all three nested objects work on the same store through
+ * Being a single object, every caller and all the nested objects work on the same store through
  * the load, save and remove inherited from BasePrefs. The nested objects call those inherited
  * members directly, so their keys live in that same store.
  */
@@ -70,26 +72,24 @@
     internal val USER_DETAILS_PREFS = PreferenceKey<KmmUserDetailsViewModel.Prefs>("USER_DETAILS_PREFS")
     internal val DELIVERY_OPTIONS_PREFS = PreferenceKey<KmmDeliveryOptionsViewModel.Prefs>("DELIVERY_OPTIONS_PREFS")
 
-    internal val PRODUCT_MENU_PREFS = PreferenceKey<KmmProductsMenuViewModel.Prefs>("PRODUCT_MENU_PREFS")
-    /**
-     * Unlike the other keys, this one holds a list of product details prefs rather than a single
-     * value. The import above fixes its type as java.util.ArrayList.
-     */
-    internal val PRODUCT_DETAILS_STACK_PREFS = PreferenceKey<ArrayList<KmmProductDetailsViewModel.Prefs>>("PRODUCT_DETAILS_STACK_PREFS")
-
-    private val CATEGORIES_TREE_PREFS = PreferenceKey<KmmCategoriesTreeViewModel.Prefs>("CATEGORIES_TREE_PREFS")
+    /**
+     * Keys written with a getter belong to one of the nested groups. The getter returns the
+     * group's own key object, so a listener built with either name watches the same entry.
+     */
+    internal val PRODUCT_MENU_PREFS get() = Products.PRODUCT_MENU_PREFS
+    internal val PRODUCT_DETAILS_STACK_PREFS get() = Products.PRODUCT_DETAILS_STACK_PREFS
+
+    // MEDIA_LIST_PREFS stays outside Products, because the outer clear() keeps its value
     private val MEDIA_LIST_PREFS = PreferenceKey<KmmMediaListViewModel.Prefs>("MEDIA_LIST_PREFS")
     internal val HISTORY_DETAILS_PREFS = PreferenceKey<KmmHistoryDetailsViewModel.Prefs>("HISTORY_DETAILS_PREFS")
     private val STORE_SELECTION_PREFS = PreferenceKey<KmmStoreSelectionViewModel.Prefs>("STORE_SELECTION_PREFS")
-    private val PRODUCTS_FILTERS_PREFS = PreferenceKey<KmmProductsFiltersViewModel.Prefs>("PRODUCTS_FILTERS_PREFS")
-
-    internal val SEARCH_RESULTS_PREFS = PreferenceKey<KmmSearchResultsViewModel.Prefs>("SEARCH_RESULTS_PREFS")
-
-    internal val CHECKOUT_PREFS = PreferenceKey<KmmCheckoutViewModel.Prefs>("CHECKOUT_PREFS")
-    private val CHECKOUT_OPTIONS_PREFS = PreferenceKey<KmmCheckoutOptionsViewModel.Prefs>("CHECKOUT_OPTIONS_PREFS")
+
+    internal val SEARCH_RESULTS_PREFS get() = Browsing.SEARCH_RESULTS_PREFS
+
+    internal val CHECKOUT_PREFS get() = Order.CHECKOUT_PREFS
+    // PAYMENT_PREFS stays outside Order, because the outer clear() calls Order.clear() and must
+    // keep the payment value
     private val PAYMENT_PREFS = PreferenceKey<KmmPaymentViewModel.Prefs>("PAYMENT_PREFS")
-    private val ORDER_COMPLETION_PREFS = PreferenceKey<KmmOrderCompletionViewModel.Prefs>("ORDER_COMPLETION_PREFS")
-    private val INVOICE_PREFS = PreferenceKey<KmmInvoiceViewModel.Prefs>("INVOICE_PREFS")
 
     private val DOWNTIME_AND_UPDATE_PREFS = PreferenceKey<KmmDowntimeAndUpdateViewModel.Prefs>("DOWNTIME_AND_UPDATE_PREFS")
 
@@ -99,7 +99,8 @@
 
     // Clears the onboarding, lists and tabs prefs and the screen prefs removed below
     fun clear() {
-        // The three nested groups are cleared first, then the top-level keys one by one.
+        // Onboarding, ListsRelated and Tabs are cleared first. The top-level keys follow one by
+        // one, with the Products, Order and Browsing groups cleared in between and at the end.
         // USER_DETAILS_PREFS, MEDIA_LIST_PREFS, HISTORY_DETAILS_PREFS, PAYMENT_PREFS and
         // CART_PREFS are not in this list, so values saved under them remain after this call.
         Onboarding.clear()
@@ -107,19 +108,13 @@
         Tabs.clear()
         remove(NO_INTERNET_PREFS)
         remove(DELIVERY_OPTIONS_PREFS)
-        remove(PRODUCT_MENU_PREFS)
-        remove(PRODUCT_DETAILS_STACK_PREFS)
-        remove(PRODUCTS_FILTERS_PREFS)
+        Products.clear()
         remove(STORE_SELECTION_PREFS)
-        remove(CHECKOUT_PREFS)
-        remove(CHECKOUT_OPTIONS_PREFS)
-        remove(ORDER_COMPLETION_PREFS)
-        remove(INVOICE_PREFS)
+        Order.clear()
         remove(MENU_PREFS)
         remove(DOWNTIME_AND_UPDATE_PREFS)
         remove(BANNER_PAGE_PREFS)
-        remove(SEARCH_RESULTS_PREFS)
-        remove(CATEGORIES_TREE_PREFS)
+        Browsing.clear()
     }
 
     /**
@@ -337,17 +332,106 @@
     }
 
     /**
-     * From here on, the properties read and write the top-level keys. Which of them the outer
-     * clear() removes is set only by the list inside clear(), not by where they appear in this
-     * file.
+     * Holds the keys of the product menu, the product details stack and the product filters. Its
+     * clear() removes all three, and the outer clear() calls it as well.
+     */
+    object Products {
+        internal val PRODUCT_MENU_PREFS = PreferenceKey<KmmProductsMenuViewModel.Prefs>("PRODUCT_MENU_PREFS")
+        /**
+         * Unlike the other keys, this one holds a list of product details prefs rather than a
+         * single value. The import above fixes its type as java.util.ArrayList.
+         */
+        internal val PRODUCT_DETAILS_STACK_PREFS = PreferenceKey<ArrayList<KmmProductDetailsViewModel.Prefs>>("PRODUCT_DETAILS_STACK_PREFS")
+        private val PRODUCTS_FILTERS_PREFS = PreferenceKey<KmmProductsFiltersViewModel.Prefs>("PRODUCTS_FILTERS_PREFS")
+
+        // Leaves the media list prefs alone, since their key is not part of this group
+        fun clear() {
+            remove(PRODUCT_MENU_PREFS)
+            remove(PRODUCT_DETAILS_STACK_PREFS)
+            remove(PRODUCTS_FILTERS_PREFS)
+        }
+
+        var productMenuPrefs
+            get() = load(PRODUCT_MENU_PREFS)
+            set(value) = save(PRODUCT_MENU_PREFS, value)
+        /**
+         * The whole list is read and written in one call. The setter runs only on assignment, so
+         * changing the returned list in place does not call save. To store a changed stack, assign
+         * the list back.
+         */
+        var productDetailsStackPrefs
+            get() = load(PRODUCT_DETAILS_STACK_PREFS)
+            set(value) = save(PRODUCT_DETAILS_STACK_PREFS, value)
+        var productsFiltersPrefs
+            get() = load(PRODUCTS_FILTERS_PREFS)
+            set(value) = save(PRODUCTS_FILTERS_PREFS, value)
+    }
+
+    /**
+     * Holds the keys of checkout, checkout options, order completion and invoice. Its clear()
+     * removes all four, and the outer clear() calls it as well.
+     */
+    object Order {
+        internal val CHECKOUT_PREFS = PreferenceKey<KmmCheckoutViewModel.Prefs>("CHECKOUT_PREFS")
+        private val CHECKOUT_OPTIONS_PREFS = PreferenceKey<KmmCheckoutOptionsViewModel.Prefs>("CHECKOUT_OPTIONS_PREFS")
+        private val ORDER_COMPLETION_PREFS = PreferenceKey<KmmOrderCompletionViewModel.Prefs>("ORDER_COMPLETION_PREFS")
+        private val INVOICE_PREFS = PreferenceKey<KmmInvoiceViewModel.Prefs>("INVOICE_PREFS")
+
+        // Leaves the cart and payment prefs alone, since their keys are not part of this group
+        fun clear() {
+            remove(CHECKOUT_PREFS)
+            remove(CHECKOUT_OPTIONS_PREFS)
+            remove(ORDER_COMPLETION_PREFS)
+            remove(INVOICE_PREFS)
+        }
+
+        var checkoutPrefs
+            get() = load(CHECKOUT_PREFS)
+            set(value) = save(CHECKOUT_PREFS, value)
+        var checkoutOptionsPrefs
+            get() = load(CHECKOUT_OPTIONS_PREFS)
+            set(value) = save(CHECKOUT_OPTIONS_PREFS, value)
+        var orderCompletionPrefs
+            get() = load(ORDER_COMPLETION_PREFS)
+            set(value) = save(ORDER_COMPLETION_PREFS, value)
+        var invoicePrefs
+            get() = load(INVOICE_PREFS)
+            set(value) = save(INVOICE_PREFS, value)
+    }
+
+    /**
+     * Holds the keys of the search results and the categories tree. Its clear() removes both, and
+     * the outer clear() calls it as its last step. The categories tab has its own key in Tabs.
+     */
+    object Browsing {
+        internal val SEARCH_RESULTS_PREFS = PreferenceKey<KmmSearchResultsViewModel.Prefs>("SEARCH_RESULTS_PREFS")
+        private val CATEGORIES_TREE_PREFS = PreferenceKey<KmmCategoriesTreeViewModel.Prefs>("CATEGORIES_TREE_PREFS")
+
+        fun clear() {
+            remove(SEARCH_RESULTS_PREFS)
+            remove(CATEGORIES_TREE_PREFS)
+        }
+
+        var searchResultsPrefs
+            get() = load(SEARCH_RESULTS_PREFS)
+            set(value) = save(SEARCH_RESULTS_PREFS, value)
+        var categoriesTreePrefs
+            get() = load(CATEGORIES_TREE_PREFS)
+            set(value) = save(CATEGORIES_TREE_PREFS, value)
+    }
+
+    /**
+     * From here on come the top-level properties. Some read and write a top-level key, and the
+     * others forward to the property of the same name in a group. A forwarded value is removed by
+     * its group's clear(). For the rest, only the list inside the outer clear() decides.
      */
     var noInternetPrefs
         get() = load(NO_INTERNET_PREFS)
         set(value) = save(NO_INTERNET_PREFS, value)
 
     var categoriesTreePrefs
-        get() = load(CATEGORIES_TREE_PREFS)
-        set(value) = save(CATEGORIES_TREE_PREFS, value)
+        get() = Browsing.categoriesTreePrefs
+        set(value) { Browsing.categoriesTreePrefs = value }
 
     /**
      * MEDIA_LIST_PREFS is private and is not removed by clear(). A value saved here is therefore
@@ -370,17 +454,16 @@
         set(value) = save(DELIVERY_OPTIONS_PREFS, value)
 
     var productMenuPrefs
-        get() = load(PRODUCT_MENU_PREFS)
-        set(value) = save(PRODUCT_MENU_PREFS, value)
-
-    /**
-     * The whole list is read and written in one call. The setter runs only on assignment, so
-     * changing the returned list in place does not call save. To store a changed stack, assign the
-     * list back.
+        get() = Products.productMenuPrefs
+        set(value) { Products.productMenuPrefs = value }
+
+    /**
+     * As with the property in Products, a list changed in place is stored only once it is assigned
+     * back.
      */
     var productDetailsStackPrefs
-        get() = load(PRODUCT_DETAILS_STACK_PREFS)
-        set(value) = save(PRODUCT_DETAILS_STACK_PREFS, value)
+        get() = Products.productDetailsStackPrefs
+        set(value) { Products.productDetailsStackPrefs = value }
 
     /**
      * The history details key is internal and is kept by clear(). It differs from
@@ -395,24 +478,24 @@
         set(value) = save(STORE_SELECTION_PREFS, value)
 
     var productsFiltersPrefs
-        get() = load(PRODUCTS_FILTERS_PREFS)
-        set(value) = save(PRODUCTS_FILTERS_PREFS, value)
+        get() = Products.productsFiltersPrefs
+        set(value) { Products.productsFiltersPrefs = value }
 
     var searchResultsPrefs
-        get() = load(SEARCH_RESULTS_PREFS)
-        set(value) = save(SEARCH_RESULTS_PREFS, value)
-
-    /**
-     * Checkout options and checkout each have their own key. Both are removed by clear(), so
-     * neither value lasts beyond it.
+        get() = Browsing.searchResultsPrefs
+        set(value) { Browsing.searchResultsPrefs = value }
+
+    /**
+     * Checkout options and checkout each have their own key in Order. Both are removed by
+     * Order.clear() and by the outer clear(), so neither value lasts beyond either call.
      */
     var checkoutOptionsPrefs
-        get() = load(CHECKOUT_OPTIONS_PREFS)
-        set(value) = save(CHECKOUT_OPTIONS_PREFS, value)
+        get() = Order.checkoutOptionsPrefs
+        set(value) { Order.checkoutOptionsPrefs = value }
 
     var checkoutPrefs
-        get() = load(CHECKOUT_PREFS)
-        set(value) = save(CHECKOUT_PREFS, value)
+        get() = Order.checkoutPrefs
+        set(value) { Order.checkoutPrefs = value }
 
     /**
      * PAYMENT_PREFS is private and not among the keys clear() removes. This property is how code
@@ -423,12 +506,12 @@
         set(value) = save(PAYMENT_PREFS, value)
 
     var orderCompletionPrefs
-        get() = load(ORDER_COMPLETION_PREFS)
-        set(value) = save(ORDER_COMPLETION_PREFS, value)
+        get() = Order.orderCompletionPrefs
+        set(value) { Order.orderCompletionPrefs = value }
 
     var invoicePrefs
-        get() = load(INVOICE_PREFS)
-        set(value) = save(INVOICE_PREFS, value)
+        get() = Order.invoicePrefs
+        set(value) { Order.invoicePrefs = value }
 
     /**
      * Menu prefs are removed by clear(), while the per-tab prefs below it in the Tabs object are
